The device selection screen does not keep its device options exclusive. Nothing in the screen's own code unchecks the other options when the user picks one. If two options end up checked, Start silently sends whichever comes first in a fixed internal order. The association then starts for a device type the user may not have meant, and nothing on screen says so. Picking a device should leave exactly that device selected. Start should send the code of the option the user can see is checked, and show the existing "select a device" dialog when none is checked.

The Start handler in onClick works in two stages. It first runs a guard that ORs together isChecked on all fifteen device radio buttons. Inside that guard it runs an if/else-if chain that tests the buttons again in a different fixed order. The first checked button puts its code into the "Selected_Device" extra, starts ScanCoolerSN and finishes. The comment above the chain says it plainly: if more than one were checked, the first match wins. The comment on the SmartTagAon branch adds that it sends 10 only when no other button is checked.

So the code already admits that several device buttons can be checked at once, and nothing in this activity prevents it. onCreate sets the text of every button but registers no listener on any of them. Exclusivity is left entirely to the layout. Fifteen options with long labels are probably laid out in something other than a single flat RadioGroup, so I should not count on the layout to keep them apart. Even if it does today, one rearrangement of the layout would bring the ambiguity back, and the handler would still quietly pick one.

Here is what that costs. Say the user taps SOLLATEK FDEx2 and then, changing their mind, taps SOLLATEK FFXY, and both stay checked. The present chain tests radioButtonSollatekFDEx2 before radioButtonSollatekFFXY, so Start sends 12. The user expected 9. ScanCoolerSN then runs the association flow for the wrong device family. For an association tool that is the worst kind of failure, because it looks like success. A similar case: SmartTagAon checked together with anything else never sends 10, because it sits at the very end of the chain.

The fix has two parts. First, the selection itself has to be exclusive. When a device button becomes checked, every other device button is unchecked, so the screen always shows exactly what will be sent. Second, the Start handler should read the selection from one place instead of repeating fifteen conditions twice. The duplication is part of why the ordering problem is hard to see: the guard lists SmartTagAon first, while the chain tests it last.

For the first part I register each button together with its code in an insertion-ordered map held by the activity, a LinkedHashMap keyed by CompoundButton. Each button gets an OnCheckedChangeListener. When it reports isChecked true, the listener walks the map and unchecks every other button that is still checked. Unchecking another button fires that button's listener with isChecked false, which does nothing, so there is no recursion beyond one level. I key the map by CompoundButton, not RadioButton. The binding fields are radio buttons, and RadioButton extends CompoundButton, so this works whether the layout uses the plain widget or a compat subclass. It also needs only one extra import from android.widget.

This does not fight a RadioGroup, should one exist. RadioGroup tracks its children through a separate internal widget listener, not through setOnCheckedChangeListener. Inside a group both mechanisms agree, and outside a group mine is the only one. I considered wrapping the buttons in a RadioGroup instead. That is a layout change, though, and it would not help buttons that are spread across nested containers, because RadioGroup only manages direct children. Handling it in code keeps the fix in this class.

I register the buttons in onCreate, right after their labels are set and before Start gets its click listener. The registration order matters for one reason. I use exactly the order of the present chain: SmartTag 1, FFMB 2, GBR1 3, FDEx2 12, FDEx2V2 16, FDEx3 18, GMC43 17, FFX 4, FFM2BB 5, FFXY 9, GMC5 11, TrackAON4G 13, PencilVision 14, SingleCam 15, and SmartTagAon 10 last. The codes are copied one for one, because ScanCoolerSN presumably switches on these integers and they must not move. Keeping the order means that if two buttons are ever checked without going through a listener, Start picks the same one as before. That can happen if the layout marks two as checked by default, since setChecked from inflation runs before my listeners exist.

For the second part, the Start handler loops over the map entries and takes the first checked button's code. If there is one, it builds the ScanCoolerSN intent, puts the extra, starts the activity and finishes, as before. If there is none, it shows dialog 52 with the same dismiss-only listener. The old code had two separate else branches showing dialog 52: one for the outer guard and one that could never be reached at the end of the inner chain. Both collapse into the single "nothing checked" branch.

One detail in the new handler needs care. I hold the found code in an Integer so that null can mean "nothing checked". Passing that Integer straight to putExtra would resolve to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The extra would then be stored as a Serializable rather than an int. So I pass selectedDevice.intValue(), which hits the int overload exactly as the literals did. A caller reading getIntExtra("Selected_Device", …) in ScanCoolerSN sees no difference.

The intent is now built only once a device is known, rather than before the checks as the old comment described. That makes no difference to callers, because the intent was only ever started on a successful match. The txtAssociationUploadWarning branch, doUploadAssociation, the menu handling and the back key are untouched. Nothing about how other screens reach this one changes: WHSetting and WHUploadAssociationData still just start WHDeviceSelection with a plain intent.

Some edge cases need thought. After a rotation, view state restoration calls setChecked(true) on the button that was checked. That fires my listener, which unchecks the others, and they were already unchecked, so the state is consistent. If the user taps an already checked radio button, nothing changes and no listener fires. Radio buttons cannot be unchecked by tapping them, so nothing-checked only happens when the screen opens with no default. That case still shows dialog 52. Re-registering on a recreated activity is harmless, because the map belongs to the new instance.

With the new lines, take the earlier example again. The user taps FDEx2 and then FFXY. The FFXY listener unchecks FDEx2, only FFXY is visibly checked, and Start sends 9. With nothing checked, the loop finds no entry and dialog 52 appears, as today. Checking only SmartTagAon still sends 10.

A test should pin down several things. Checking any device button leaves it as the only checked one among the fifteen. Start sends the exact code listed above for each button on its own. Start with none checked shows dialog 52 and does not finish the activity. The extra is delivered as an int, so getIntExtra returns the code rather than the default. Finally, a test should check two buttons forced on before the listeners exist, then confirm that Start resolves them in the old chain order, for example FDEx2 over FFXY giving 12.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,9 @@
 import com.lelibrary.androidlelibrary.config.Utils;
 import com.lelibrary.androidlelibrary.localization.Language;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WHDeviceSelection extends BaseActivity implements View.OnClickListener {
     /**
      * Assigned in onCreate before any other use; every label, menu title and toast in this class
@@ -36,6 +40,12 @@
     private Language language = null;
     private static final String TAG = "WHDeviceSelection";
     private WhDeviceSelectionBinding binding;
+    /**
+     * Every device radio button with the "Selected_Device" code it sends, in the order they are
+     * registered in onCreate. onClick reads the selected code from here, and the checked-change
+     * listeners use it to keep only one device checked.
+     */
+    private final Map<CompoundButton, Integer> deviceCodes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,25 @@
         binding.radioButtonTrackAON4G.setText(language.get("SmartTrackAon4g", "SMART TRACK AON 4G"));
         binding.radioButtonPencilVision.setText(language.get("PencilVision", "PENCIL SMART VISION"));
         binding.radioButtonSingleCamVision.setText(language.get("SingleCamVision", "SINGLE CAM"));
+
+        // Each device button is registered with the code it sends. Checking one unchecks all the
+        // others, so the selection on screen is always the one Start sends. The order matches the
+        // order Start used to test them in, so it still decides if two are ever checked at once.
+        registerDevice(binding.radioButtonSmartTag, 1);
+        registerDevice(binding.radioButtonSollatekFFMB, 2);
+        registerDevice(binding.radioButtonSollatekGBR1, 3);
+        registerDevice(binding.radioButtonSollatekFDEx2, 12);
+        registerDevice(binding.radioButtonSollatekFDEx2V2, 16);
+        registerDevice(binding.radioButtonSollatekFDEx3, 18);
+        registerDevice(binding.radioButtonSollatekGMC43, 17);
+        registerDevice(binding.radioButtonSollatekFFX, 4);
+        registerDevice(binding.radioButtonSollatekFFM2BB, 5);
+        registerDevice(binding.radioButtonSollatekFFXY, 9);
+        registerDevice(binding.radioButtonSollatekGMC5, 11);
+        registerDevice(binding.radioButtonTrackAON4G, 13);
+        registerDevice(binding.radioButtonPencilVision, 14);
+        registerDevice(binding.radioButtonSingleCamVision, 15);
+        registerDevice(binding.radioButtonSmartTagAon, 10);
         // Upper-cased after lookup, so the button reads in capitals whatever case the translation
         // uses.
         binding.btnStart.setText(language.get("START", "START").toUpperCase());
@@ -169,98 +198,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnStart) {
-            // Built before the checks and only started once a device is known, so every branch
-            // below just adds the extra.
-            Intent i = new Intent(this, ScanCoolerSN.class);
-            // Guard over all fifteen radio buttons; with none checked, the else branch at the end
-            // shows the dialog identified by 52 instead of navigating.
-            if (binding.radioButtonSmartTagAon.isChecked() || binding.radioButtonSmartTag.isChecked()
-                    || binding.radioButtonSollatekFFMB.isChecked() || binding.radioButtonSollatekGBR1.isChecked()
-                    || binding.radioButtonSollatekFFX.isChecked() || binding.radioButtonSollatekFFM2BB.isChecked()
-                    || binding.radioButtonSollatekFFXY.isChecked() || binding.radioButtonSollatekGMC5.isChecked()
-                    || binding.radioButtonSollatekFDEx2.isChecked() || binding.radioButtonTrackAON4G.isChecked()
-                    || binding.radioButtonPencilVision.isChecked() || binding.radioButtonSingleCamVision.isChecked()
-                    || binding.radioButtonSollatekFDEx2V2.isChecked() || binding.radioButtonSollatekGMC43.isChecked()
-                    || binding.radioButtonSollatekFDEx3.isChecked()) {
-
-                // Buttons are tested in a fixed order, so if more than one were checked the first
-                // match wins. The codes sent are SmartTag 1, FFMB 2, GBR1 3, FDEx2 12, FDEx2V2 16,
-                // FDEx3 18, GMC43 17, FFX 4, FFM2BB 5, FFXY 9, GMC5 11, TrackAON4G 13,
-                // PencilVision 14, SingleCam 15 and SmartTagAon 10. For example, checking FFXY
-                // sends 9 and closes this screen.
-                if (binding.radioButtonSmartTag.isChecked()) {
-                    i.putExtra("Selected_Device", 1);
-                    startActivity(i);
-                    finish();
-                } else if (binding.radioButtonSollatekFFMB.isChecked()) {
-                    i.putExtra("Selected_Device", 2);
-                    startActivity(i);
-                    finish();
-                } else if (binding.radioButtonSollatekGBR1.isChecked()) {
-                    i.putExtra("Selected_Device", 3);
-                    startActivity(i);
-                    finish();
+            // The checked device decides the code, looked up in registration order; the
+            // checked-change listeners keep at most one checked. For example, checking FFXY sends
+            // 9 and closes this screen. With none checked, the dialog identified by 52 is shown
+            // instead of navigating.
+            Integer selectedDevice = null;
+            for (Map.Entry<CompoundButton, Integer> entry : deviceCodes.entrySet()) {
+                if (entry.getKey().isChecked()) {
+                    selectedDevice = entry.getValue();
+                    break;
                 }
-                else if (binding.radioButtonSollatekFDEx2.isChecked()) {
-                    i.putExtra("Selected_Device", 12);
-                    startActivity(i);
-                    finish();
-                }
-                else if (binding.radioButtonSollatekFDEx2V2.isChecked()) {
-                    i.putExtra("Selected_Device", 16);
-                    startActivity(i);
-                    finish();
-                }
-                else if (binding.radioButtonSollatekFDEx3.isChecked()) {
-                    i.putExtra("Selected_Device", 18);
-                    startActivity(i);
-                    finish();
-                }
-                else if (binding.radioButtonSollatekGMC43.isChecked()) {
-                    i.putExtra("Selected_Device", 17);
-                    startActivity(i);
-                    finish();
-                }
-                else if (binding.radioButtonSollatekFFX.isChecked()) {
-                    i.putExtra("Selected_Device", 4);
-                    startActivity(i);
-                    finish();
-                } else if (binding.radioButtonSollatekFFM2BB.isChecked()) {
-                    i.putExtra("Selected_Device", 5);
-                    startActivity(i);
-                    finish();
-                } else if (binding.radioButtonSollatekFFXY.isChecked()) {
-                    i.putExtra("Selected_Device", 9);
-                    startActivity(i);
-                    finish();
-                }
-                else if (binding.radioButtonSollatekGMC5.isChecked()) {
-                    i.putExtra("Selected_Device", 11);
-                    startActivity(i);
-                    finish();
-                }else if (binding.radioButtonTrackAON4G.isChecked()) {
-                    i.putExtra("Selected_Device", 13);
-                    startActivity(i);
-                    finish();
-                }
-                else if (binding.radioButtonPencilVision.isChecked()) {
-                    i.putExtra("Selected_Device", 14);
-                    startActivity(i);
-                    finish();
-                }else if (binding.radioButtonSingleCamVision.isChecked()) {
-                    i.putExtra("Selected_Device", 15);
-                    startActivity(i);
-                    finish();
-                }
-                else if(binding.radioButtonSmartTagAon.isChecked()) {
-                // SmartTagAon is tested last even though it is first in the guard above, so it
-                // sends 10 only when no other button is checked.
-                i.putExtra("Selected_Device", 10);
+            }
+            if (selectedDevice != null) {
+                Intent i = new Intent(this, ScanCoolerSN.class);
+                // Sent as a plain int, as before, so readers using getIntExtra get the code.
+                i.putExtra("Selected_Device", selectedDevice.intValue());
                 startActivity(i);
                 finish();
-            } else {
-                WHUtils.alertDialog(this, 52, (dialog, which) -> dialog.dismiss());
-            }
             } else {
                 WHUtils.alertDialog(this, 52, (dialog, which) -> dialog.dismiss());
             }
@@ -290,6 +244,23 @@
             }, (dialog, which) -> dialog.dismiss(), language.get("YES", "Yes"), language.get("NO", "No"));
     }
 
+    /**
+     * Records the code a device button sends and makes checking it uncheck every other registered
+     * device button, so only one device can be selected at a time.
+     */
+    private void registerDevice(CompoundButton button, int code) {
+        deviceCodes.put(button, code);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                for (CompoundButton other : deviceCodes.keySet()) {
+                    if (other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
